The game screen always opens on its first tab. Code that sends the user to the game to look at the market, the hide tab or their own profile cannot land them there; the user has to tap again. I want a caller to be able to ask for a tab when it starts the screen, and to switch tabs the same way if the screen is already running and receives a new intent. A missing or invalid request should quietly fall back to the first tab. Returning after a rotation should keep the tab the user was on.

Today onCreate inflates the layout and reads tabNames from the tabs_game array. It then calls setupTabs and initTabs, and ends with tabHost.onTabChanged(tabNames[0]). Nothing in onCreate reads the intent, so the screen always opens on whichever tab the host is on once the tabs are added. With TabHost that is position 0, the home tab. The explicit onTabChanged call only restyles the indicators. The listener in this class ignores its argument and highlights whichever position getCurrentTab returns.

Several parts of the program hold a GameActivity reference, for example MarketFragment2 and DanFragment. So the screen is clearly meant to be reached from more than one path. Without a way to name a starting tab, every such path lands on home.

The feature I want has three parts. The first is a public intent extra key holding a tab position, plus named constants for the four positions in the order of the parallel arrays. The second is a static start helper that builds the intent. The third is handling for both a fresh onCreate and onNewIntent. A position is the natural identifier, because normalIcons, selectedIcons and tabFragments are all indexed by position. The tab tags come from a localized string array, so a tag would change with the language. A caller that passes a tag string would break on the first translation.

Resolving the requested index belongs in one private helper. It takes the intent and returns the extra when the extra is between 0 and the tab widget's tab count, exclusive. Otherwise it returns 0. A null intent gives 0 through the explicit null check, and a missing extra gives 0 because getIntExtra defaults to 0. I bound it by getTabWidget().getTabCount() rather than tabNames.length. The count reflects the tabs that were actually added. initTabs catches exceptions from addTab and carries on, so a failing addTab would leave fewer tabs than names. I also bound it rather than clamp to the last tab. A bad value most likely means a caller bug, and the home tab is the safer and more predictable fallback.

In onCreate, the extra must only apply when savedInstanceState is null. After a rotation, FragmentTabHost probably restores its own current tab from its saved state, and that happens after onCreate. Applying the extra again would at best do nothing. At worst it would briefly set a tab that the restore then overrides. The user's last choice should win over whatever the original intent asked for.

To switch, I call tabHost.setCurrentTab(requested). When requested equals the current tab, setCurrentTab probably returns early without notifying anyone. So I keep the explicit call to tabHost.onTabChanged after it, which still guarantees the first styling pass. I change its argument from tabNames[0] to tabHost.getCurrentTabTag(). The listener does not use the tag, but passing the first tab's name while another tab is current would be misleading. The host's own onTabChanged probably passes the tag through to its fragment logic once the host is attached. The comment above that call says the first tab starts highlighted, and that is no longer always true, so I reword it to say the current tab.

Fragment creation should follow for free. Before it is attached to the window, FragmentTabHost probably only records the current tab. When it attaches, it probably builds the fragment for the current tag. So after setCurrentTab(1), the fragment created should be MarketFragment2 rather than HomeFragment. That still needs checking on a device, but nothing in this class has to change for it.

For onNewIntent I call setIntent so that getIntent reflects the latest request. I only switch when the new intent actually carries the extra. If a plain relaunch reaches a running screen, I want the user to stay on their current tab rather than be thrown back to home. That is a deliberate difference from onCreate, where a missing extra simply means home. Whether onNewIntent runs at all depends on the launch mode in the manifest, which I am not touching. With the default mode a new instance is created and the onCreate path handles the extra. setCurrentTab triggers the listener, so the restyle loop in onTabChanged already covers the switch.

The start helper takes a Context and a position. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs imports for Activity, Context and Intent. The header comment at the top of the file describes how onCreate works, so I extend it to mention the extra and the rotation rule.

Two examples show the difference. With EXTRA_TAB_INDEX set to 1 on a fresh launch, the current code opens home: HomeFragment, with icon_tab_home_p and the CFF9F51 color on the first indicator. With the new code, resolveTabIndex returns 1 and setCurrentTab(1) makes the market tab current. The styling pass then gives the second indicator icon_tab_square_p and CFF9F51, and every other indicator its normal icon and C808080. With the extra set to 7, or to -1, the check against a tab count of 4 rejects it. The result is 0, and the screen opens on home exactly as today.

Nothing existing changes for current callers. Launches without the extra behave as before, because the default of 0 matches the tab the host already selects. The public names stay the same. The fields used by fragments that hold a GameActivity reference are untouched, and onTabChanged keeps its loop. countsIcon and the second tab's ivCounts handling are not involved.

A test should cover the following. A fresh launch without the extra selects position 0. A launch with TAB_MARKET selects position 1 and highlights only that indicator. Out-of-range values such as 4 and -1 fall back to 0. Recreating the activity after the user switches to position 3 keeps position 3, even though the intent still says 1. onNewIntent with TAB_MINE switches to position 3, and onNewIntent without the extra leaves the current position alone. A further check would be that start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -5,10 +5,17 @@
  * match the string array, and that array must not be longer than four. onCreate binds the host,
  * adds the tabs, then calls onTabChanged itself. After that the host calls onTabChanged on each
  * switch to restyle every tab.
+ *
+ * A caller can pick the starting tab by putting its position in EXTRA_TAB_INDEX (see start). The
+ * extra is honoured on a fresh launch and on onNewIntent; after a recreation the host keeps the
+ * tab it restores. A missing or out-of-range position opens the first tab.
  */
 package com.norvonor.firefox.game;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -26,6 +33,16 @@
 import com.norvonor.firefox.game.fragment.MineFragment;
 
 public class GameActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    /**
+     * Intent extra holding the position of the tab to open, in the order of tabs_game. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_HIDE = 2;
+    public static final int TAB_MINE = 3;
+
     private FragmentTabHost tabHost;
     private GameActivity activity;
     private String[] tabNames;
@@ -73,9 +90,36 @@
         // the fragment manager and the main_view container.
         setupTabs();
         initTabs(tabNames);
-        // Run once after every tab exists, so the first tab starts with its selected icon and
+        // On a fresh start, open the tab the launching intent asks for. After a recreation the
+        // tab host restores its own current tab, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(resolveTabIndex(getIntent()));
+        }
+        // Run once after every tab exists, so the current tab starts with its selected icon and
         // color and all the others with normal ones.
-        tabHost.onTabChanged(tabNames[0]);
+        tabHost.onTabChanged(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Starts the game screen on the tab at the given position, such as TAB_MARKET.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabHost.setCurrentTab(resolveTabIndex(intent));
+        }
     }
 
 
@@ -113,6 +157,21 @@
         tabHost.setOnTabChangedListener(this);
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and returns it when it names a tab that was added, or
+     * 0 otherwise, including when the intent or the extra is missing.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onTabChanged(String s) {
         TabWidget tabWidget = tabHost.getTabWidget();
